The work-service block on the home screen always shows both of its service entries, the group one and the frame one. A screen that wants to offer only one of them, for example when the other service is not available, has no way to hide it. It also cannot drop the block when neither applies. The block should let each of the two entries be shown or hidden at any time, and it should vanish from the list when both are hidden. A tap on an entry that is hidden must not reach the listener. Today's behaviour stays the default.

The adapter supplies one item to a vlayout DelegateAdapter through a SingleLayoutHelper. getItemCount returns 1 unconditionally. onBindViewHolder only sets the title text on the holder's titleTv. The holder binds two RelativeLayouts, grOfficeRl and frOfficeRl, and sends their clicks to onGroupClick and onFrameClick. Those read the adapter's listener at tap time and forward the tap when a listener is set. No code path touches the visibility of either area. Whatever the layout declares is what the user gets, and the block can never be absent while the adapter is attached.

That is the gap. The adapter already models two distinct services, and each has its own callback on OnServiceClickListener. A hosting screen can plausibly know that one of them does not apply. Today it can only swallow the tap in its listener, which leaves a dead entry on screen. Its other choice is to drop the whole adapter from the DelegateAdapter, which loses the other entry too.

I want one boolean per area in the adapter, groupServiceVisible and frameServiceVisible, both true by default. There will be public setters for each and getters to read them back. The state belongs to the adapter, not the holder. It has to survive holder recycling, and it must apply to any holder bound later. This matches how title and listener already live on the adapter. onBindViewHolder will set grOfficeRl and frOfficeRl to View.VISIBLE or View.GONE from those flags. I use GONE, not INVISIBLE, so a hidden entry does not leave a blank slot in the block.

When both flags are false, getItemCount returns 0 instead of 1. A block with a title and no entries offers nothing, and hiding it is what a caller would otherwise reach for by removing the adapter. A small private hasVisibleService helper keeps that condition in one place. The comment in onBindViewHolder says getItemCount "always reports exactly one item", and that becomes false. It will say the count is at most one, which still explains why position is ignored. The class header comment also has to mention that either area can be hidden and that the block then has no item.

The setters return early when the value does not change. Otherwise they call notifyDataSetChanged. I considered notifyItemChanged(0). It would be correct while the count stays at 1, but wrong when the count moves between 0 and 1, which needs an insert or a remove. Picking the right notification per transition adds branching for no real gain on a one-item adapter. notifyDataSetChanged covers every case. DelegateAdapter probably observes each sub-adapter and recomputes its ranges on a general change, so the outer list should pick up the new count. That still has to be checked on a device by toggling both flags off and on again.

A holder may be bound while an area is visible and then tapped after the flag changes but before the rebind runs. In that window the view is still on screen with stale visibility. So onGroupClick and onFrameClick will also check their flag before calling the listener. The existing comment there already explains that the listener is read at tap time, and I extend it to say the visibility flag is read the same way. This keeps the promise that a hidden entry never produces a callback, even across that short gap.

Here is an example. With the defaults, as HomeFragment uses the adapter today, getItemCount returns 1. The bound holder shows the title with both areas VISIBLE, and a tap on grOfficeRl reaches onGroupClick on the listener. That is the same as now. After setFrameServiceVisible(false), getItemCount still returns 1, but frOfficeRl is GONE, and a stray tap on it forwards nothing. Calling setGroupServiceVisible(false) as well makes getItemCount return 0, and the block leaves the list. Calling setGroupServiceVisible(true) again brings the count back to 1 with only the group area shown.

Callers are unaffected. HomeFragment constructs the adapter with a title and sets an OnServiceClickListener. The constructor, setListener and the interface stay the same, and the defaults reproduce today's output exactly. Nothing about getItemViewType changes. The SingleLayoutHelper stays as it is; with zero items it simply lays out nothing.

I rejected two alternatives. A constructor argument for the flags would fix visibility at creation, but availability may only be known after the adapter is built, as with the listener. A single enum-style mode would be more awkward than two independent booleans for two independent areas. Hiding by making the listener a no-op is what callers can already do, and it leaves a dead entry on screen.

A test should pin down the count transitions: 1 with defaults, 1 with one flag off, 0 with both off, and 1 again after either is restored. It should also check that a bound holder has the expected View.VISIBLE or View.GONE on each area. It should check that a click on an area whose flag is false does not invoke the listener even when a listener is set. Finally, it should check that a setter called with the current value does not notify observers.

@@ -2,6 +2,7 @@
  * Supplies one fixed block to a vlayout DelegateAdapter: a single item, laid out by a
  * SingleLayoutHelper, that shows the title given at construction and has two tappable areas. Each
  * tap is passed to the listener set through setListener. Until a listener is set, taps do nothing.
+ * Either area can be hidden at any time; while both are hidden the block has no item at all.
  */
 package com.eldero.android.product.shaanxi.work.adapter;
 
@@ -25,6 +26,12 @@
 
     private String title;
 
+    /**
+     * Whether the group and the frame service areas are offered. Both are shown by default.
+     */
+    private boolean groupServiceVisible = true;
+    private boolean frameServiceVisible = true;
+
 
     public WorkServiceAdapter(String title) {
         this.title = title;
@@ -47,13 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OfficeServiceHolder officeServiceHolder = (OfficeServiceHolder) holder;
-        // Position is ignored because getItemCount always reports exactly one item.
+        // Position is ignored because getItemCount reports at most one item.
         officeServiceHolder.titleTv.setText(title);
+        officeServiceHolder.grOfficeRl.setVisibility(groupServiceVisible ? View.VISIBLE : View.GONE);
+        officeServiceHolder.frOfficeRl.setVisibility(frameServiceVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // With neither area offered the block has nothing to show, so it is left out entirely.
+        return hasVisibleService() ? 1 : 0;
     }
 
     @Override
@@ -81,14 +91,15 @@
 
         private void onGroupClick(View view) {
             // The adapter's listener is read at tap time, so a listener set after the holder was
-            // created still receives taps.
-            if (WorkServiceAdapter.this.listener != null) {
+            // created still receives taps. The visibility flag is read the same way, so a tap that
+            // lands before a hidden area is rebound is not forwarded.
+            if (WorkServiceAdapter.this.groupServiceVisible && WorkServiceAdapter.this.listener != null) {
                 WorkServiceAdapter.this.listener.onGroupClick();
             }
         }
 
         private void onFrameClick(View view) {
-            if (WorkServiceAdapter.this.listener != null) {
+            if (WorkServiceAdapter.this.frameServiceVisible && WorkServiceAdapter.this.listener != null) {
                 WorkServiceAdapter.this.listener.onFrameClick();
             }
         }
@@ -103,6 +114,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the group service area. Hiding both areas removes the block from the list.
+     */
+    public void setGroupServiceVisible(boolean visible) {
+        if (groupServiceVisible == visible) {
+            return;
+        }
+        groupServiceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the frame service area. Hiding both areas removes the block from the list.
+     */
+    public void setFrameServiceVisible(boolean visible) {
+        if (frameServiceVisible == visible) {
+            return;
+        }
+        frameServiceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupServiceVisible() {
+        return groupServiceVisible;
+    }
+
+    public boolean isFrameServiceVisible() {
+        return frameServiceVisible;
+    }
+
+    private boolean hasVisibleService() {
+        return groupServiceVisible || frameServiceVisible;
+    }
+
     public interface OnServiceClickListener {
         void onGroupClick();
         void onFrameClick();
